The parcel code of this bean depends on two hand-kept lists, the writes in writeToParcel and the reads in the Parcel constructor, staying in the same order. If one side is reordered or a field is added on only one side, nothing fails. Every later value quietly moves into the wrong field, so the stock screen could show the return on equity where the book value per share belongs. Each value should travel tied to its own field by name. A parcel that does not hold the expected number of values should fail loudly instead of filling fields with wrong data.

Right now writeToParcel calls dest.writeString five times, for bvps, roe, totalAsset, totalLiab and shequity in that order. The Parcel constructor calls source.readString five times and assigns the results to the same fields in the same order. Nothing in the code ties the third write to the third read except their position. The header comment and the constructor's javadoc both say so and warn the next maintainer about it. The warning is the only protection.

That is a real weakness for this class in particular, because all five fields have the same type. A misordered Parcel usually breaks loudly when the types differ. Here a string read in the wrong slot is still a valid string, so the parcel never complains. Suppose someone swaps the roe and totalAsset writes, or inserts a new field between two existing writes but forgets the read. Every field after that point gets its neighbour's value. In StockActivity, getBvps goes straight into a text view, getRoe gets a "%" appended, and getTotalAsset and getTotalLiab go through NumberUtil.convertDataByJinLu with a divisor of 100000000. A shifted value would be displayed, or possibly parsed, as the wrong figure with no visible error.

I want each field's position defined once, by name, and used by both directions. I will declare index constants BVPS, ROE, TOTAL_ASSET, TOTAL_LIAB and SHEQUITY with values 0 to 4, and a FIELD_COUNT of 5. writeToParcel will fill a String array of length FIELD_COUNT through those names and send it with dest.writeStringArray. The Parcel constructor will get the array back with source.createStringArray and take each field from its named slot. After that, the order of the assignment statements in either method no longer matters, and moving a line cannot misplace a value. If a field is added but the read is forgotten, only that field stays empty. Its neighbours keep their values.

The code suggests another route. I could keep the five readString calls and only repeat the warning more strongly. That leaves the same trap in place. I could also write a leading count with writeInt and check it on read. A count catches a missing field but not a swapped pair. The named-slot array catches both: the array carries its own length, and the names fix what goes where. writeStringArray and createStringArray are part of the same android.os.Parcel class the file already uses, so no new import is needed.

Using an array lets me check the shape of the data. createStringArray returns the array as written, or null if a null array was written. If the result is null or its length differs from FIELD_COUNT, the parcel was not produced by this writeToParcel. Today such a parcel is silently spread across the fields. I will throw an IllegalArgumentException whose message states how many fields arrived and how many were expected. That exception will surface through CREATOR.createFromParcel. I will mention it in the CREATOR javadoc so nobody is surprised.

The layout inside the parcel changes: the five strings are now preceded by the array length. Both the writer and the only reader of that layout live in this class, and they change together. Parcels move between components of one running app and are not meant to be stored, so no saved data or server depends on the old layout. The five-argument constructor, the getters and setters, describeContents and CREATOR keep their signatures. ZcfzbJRequest keeps building the object with the five strings, ZcfzbJAction keeps casting it, and StockActivity keeps reading it through the getters. Null values are still fine. A null field becomes a null array element, writeStringArray writes it as a null string, and createStringArray gives it back as null. StockActivity's isEmptyAsString checks see it just as they do today.

Here is a concrete case. Take an instance built with bvps "4.21", roe "12.5", totalAsset "350000000000", totalLiab "290000000000" and shequity "60000000000". Today the parcel holds those five strings in a row, and the reader assigns them positionally. Under the new code the parcel holds a length of 5 followed by the same strings. The reader checks that the length equals FIELD_COUNT and assigns fields[BVPS] = "4.21", fields[ROE] = "12.5", and so on. The result is identical.

Now suppose a future edit swaps the order of the roe and totalAsset lines in writeToParcel. In the present code, roe would come back as "350000000000" and totalAsset as "12.5". The stock screen would show "350000000000%" as the return and convert "12.5" into assets. In the new code the swapped lines still write into fields[ROE] and fields[TOTAL_ASSET], so the values land in the right fields. A parcel with only four strings in its array would now stop with an error naming 4 against 5, instead of leaving shequity with a wrong value.

Two comments become false and have to be rewritten. The header says order is the contract and that a moved field shifts the rest. The constructor's javadoc says the nth string read fills the nth field written. Both will instead describe the named slots and the length check. The new constants get a short comment explaining that they are the single place where slots are assigned.

A test should round-trip an instance through a Parcel, writing, resetting the data position and calling CREATOR.createFromParcel, and check all five getters, including a case where some fields are null. A second test should write a string array of the wrong length, and then a null array, and assert that createFromParcel throws. That pins down the new rejection behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds five string fields (bvps, roe, totalAsset, totalLiab, shequity) and lets them pass between
- * Android components as a Parcelable. writeToParcel writes them in one fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR hands each Parcel to that
- * constructor. A field that is added or moved must be changed on both sides together, or every
- * later value lands in the wrong field.
+ * Android components as a Parcelable. writeToParcel packs them into one string array, each field in
+ * the slot named by its index constant, the Parcel constructor takes each field back from that same
+ * named slot, and CREATOR hands each Parcel to that constructor. Because both sides go through the
+ * names, the order of the statements does not matter; a new field needs its own index constant and
+ * a larger FIELD_COUNT, and a parcel whose array has another length is rejected.
  */
 package com.jalvirex.android.price.beans;
 
@@ -18,6 +19,18 @@
 	private String totalLiab;
 	private String shequity ;
 	
+	/**
+	 * Slot of each field in the string array that travels in the parcel. writeToParcel and the
+	 * Parcel constructor both go through these names, so a field always keeps its own slot.
+	 * FIELD_COUNT is the length of that array.
+	 */
+	private static final int BVPS = 0 ;
+	private static final int ROE = 1 ;
+	private static final int TOTAL_ASSET = 2 ;
+	private static final int TOTAL_LIAB = 3 ;
+	private static final int SHEQUITY = 4 ;
+	private static final int FIELD_COUNT = 5 ;
+	
 	public ZcfzbJInfo(String bvps, String roe, String totalAsset,
 			String totalLiab, String shequity) {
 		super();
@@ -30,15 +43,21 @@
 	
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes, so the nth string read fills the nth field
-	 * written.
+	 * Reads the string array written by writeToParcel and takes each field from its own named
+	 * slot. An array of any other length is rejected rather than spread over the wrong fields.
 	 */
 	public ZcfzbJInfo(Parcel source){
-		bvps = source.readString();
-		roe = source.readString() ;
-		totalAsset = source.readString() ;
-		totalLiab = source.readString() ;
-		shequity = source.readString() ;
+		String[] fields = source.createStringArray() ;
+		if (fields == null || fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("ZcfzbJInfo parcel holds "
+					+ (fields == null ? "no" : String.valueOf(fields.length))
+					+ " fields, expected " + FIELD_COUNT) ;
+		}
+		bvps = fields[BVPS] ;
+		roe = fields[ROE] ;
+		totalAsset = fields[TOTAL_ASSET] ;
+		totalLiab = fields[TOTAL_LIAB] ;
+		shequity = fields[SHEQUITY] ;
 	}
 	
 	
@@ -87,17 +106,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	
-		dest.writeString(bvps) ;
-		dest.writeString(roe) ;
-		dest.writeString(totalAsset) ;
-		dest.writeString(totalLiab) ;
-		dest.writeString(shequity) ;
+		String[] fields = new String[FIELD_COUNT] ;
+		fields[BVPS] = bvps ;
+		fields[ROE] = roe ;
+		fields[TOTAL_ASSET] = totalAsset ;
+		fields[TOTAL_LIAB] = totalLiab ;
+		fields[SHEQUITY] = shequity ;
+		dest.writeStringArray(fields) ;
 		
 	}
 	
 	/**
 	 * The Parcelable contract requires this public static field named CREATOR, which Android uses
-	 * to rebuild instances and arrays of them.
+	 * to rebuild instances and arrays of them. createFromParcel throws IllegalArgumentException for
+	 * a parcel whose string array does not hold exactly FIELD_COUNT values.
 	 */
 	public static final Parcelable.Creator<ZcfzbJInfo> CREATOR = new Creator<ZcfzbJInfo>() {
 
